Background.reloadBackground does everything inline: it tears down the previous texture atlases and sprite, then works out the sprite size. The sizing is a two-step calculation that flips the aspect ratio back and forth between width and height and leans on a bare 100 pixel margin. The "cover the camera" rule is hard to read at a glance, and the same margin is described separately in two comments. Please restructure this so that the teardown and the sizing rule each read as one clear step. The sizing margin should be named in one place. The sprite layout and scroll range must stay as they are today.

Today reloadBackground runs four jobs in one body. It unloads and clears every atlas in mListBitmapTextureAtlas and removes the old mSpriteBG from the service. It loads a new region at screen size. It computes newW and newH. Last, it derives scaleX, scaleY and w_scroll and attaches a fresh sprite. The sizing part is the awkward bit. It starts from newH equal to CAMERA_HEIGHT_REAL and derives newW through the image ratio. If that width is below CAMERA_WIDTH_REAL, it overwrites newW with the camera width plus a literal 100 and derives newH again through the inverted ratio. After that it divides both back by the region size to get scaleX and scaleY. Those two are really the same number, because the aspect ratio is preserved in both branches.

The underlying rule is simple. The image gets one uniform scale: the one that fills the camera height, unless that leaves it narrower than the camera, in which case it is the one that makes it 100 wider than the camera. I want the code to say that directly. A small private method will take the region width and height and return that single scale. The caller then multiplies the region size by it to get newW and newH, and stores it as both scaleX and scaleY. This drops the back-and-forth between the two ratios and the divisions that only recover what was just multiplied in.

The literal 100 appears in the widening branch, and the comments above the w_scroll line and the worked example both rely on it. I will give it a name as a private static final float next to the other fields. The widening branch and the pan-range comment will then refer to the same thing. It is private and final, so nothing outside the class sees a new name.

The teardown at the top of reloadBackground moves into its own private method, releasePreviousBackground, with its existing comment about not keeping old textures alive. It keeps the null check on mListBitmapTextureAtlas, the unload loop, the clear, and the removeEntity call on the old sprite, in the same order. The public signature of reloadBackground does not change, and neither does onOffsetsChanged. The service constructs Background with itself, calls reloadBackground with the background rectangle and a file path, and forwards pXOffset to onOffsetsChanged. All of that compiles and behaves as before.

I considered the shorter form that takes the larger of the height-fill scale and the widened scale. It is not equivalent. Suppose the height-fill width lands between the camera width and the camera width plus 100. The current code keeps the height-fill scale, while a max would jump to the widened one and change the pan range. So the helper keeps the explicit comparison against CAMERA_WIDTH_REAL and only replaces the scale when the image is strictly narrower.

Take a 1080x1920 camera and a 500x1000 image. Today newH is 1920 and newW is 960. That is below 1080, so newW becomes 1180 and newH becomes 2360, scaleX and scaleY are both 2.36, and w_scroll is 100. Under the new lines the height-fill scale is 1920/1000 = 1.92, and 500 × 1.92 = 960 is below 1080. The scale becomes 1180/500 = 2.36, giving a 1180x2360 sprite and the same w_scroll of 100. Now take a 1080x1080 image. Today newW = 1920 × 1080 / 1080 = 1920, which is wide enough, so the sprite is 1920x1920 and w_scroll is 840. The new helper returns 1920/1080, so the sprite is again 1920x1920 and w_scroll is 840.

One subtle difference is floating-point order. The new code computes width times (target / width) instead of assigning the target directly, and it compares width × scale rather than CAMERA_HEIGHT_REAL × width / height. Results can differ in the last bit, which is irrelevant for sprite placement. I will word the pan-range comment so it does not promise bit-exact equality. The worked example comment is rewritten in terms of the scale, so it stays true under the new computation.

Edge cases stay as they were. If loadTextureRegion returns null, nothing is sized or attached, because the sizing still sits inside the bgTTR null check. The old sprite is still removed beforehand and the field is not cleared, exactly as today. A region with zero height would divide by zero in both versions, and I am not changing that here. CAMERA_HEIGHT_REAL and CAMERA_WIDTH_REAL are probably numeric constants whose type may be int. The helper divides them by float region dimensions, so the arithmetic stays in float either way.

A test should pin both branches and the boundary. A narrow image must produce a sprite whose width is the camera width plus the margin, with w_scroll equal to the margin. A wide image must fill the camera height with w_scroll equal to the spare width. An image whose height-fill width sits just above CAMERA_WIDTH_REAL must keep the height-fill scale rather than being widened. scaleX and scaleY should be equal in all three cases. It is also worth checking that a second reloadBackground call still unloads and clears the atlases from the first.

@@ -25,6 +25,8 @@
 	Sprite mSpriteBG = null;
 	float scaleX = 0;
 	float scaleY = 0;
+	// Extra width given to an image too narrow for the camera, so it still has room to pan.
+	private static final float NARROW_IMAGE_EXTRA_WIDTH = 100;
 
 	public Background(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService) {
 		super(mMainBaseLiveWallpaperService);
@@ -32,40 +34,24 @@
 	}
 
 	public void reloadBackground(Rectangle mRectangleBg, String pathFile) {
-		// Unloads the atlases from the previous load so that repeated reloads don't keep old
-		// textures alive.
-		if (mListBitmapTextureAtlas != null) {
-			for (BitmapTextureAtlas mBitmapTextureAtlas : mListBitmapTextureAtlas) {
-				mBitmapTextureAtlas.unload();
-			}
-			mListBitmapTextureAtlas.clear();
-		}
-
-		if (mSpriteBG != null)
-			mMainBaseLiveWallpaperService.removeEntity(mSpriteBG);
+		releasePreviousBackground();
 
 		bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(pathFile, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT,
 		        mListBitmapTextureAtlas);
 
 		if (bgTTR != null) {
 
-			float newH = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
-			float newW = newH * bgTTR.getWidth() / bgTTR.getHeight();
+			// On a 1080x1920 camera, a 500x1000 image at the height-fill scale 1.92 is 960 wide,
+			// which is too narrow, so the scale becomes 1180/500 = 2.36 and the sprite is 1180x2360.
+			float scale = computeCoverScale(bgTTR.getWidth(), bgTTR.getHeight());
+			float newW = bgTTR.getWidth() * scale;
+			float newH = bgTTR.getHeight() * scale;
 
-			// On a 1080x1920 camera, a 500x1000 image gives newW 960, which is too narrow, so newW
-			// becomes 1180 and newH becomes 1180*1000/500 = 2360.
-			if (newW < ConfigLibsWallpaper.CAMERA_WIDTH_REAL) {
-				newW = ConfigLibsWallpaper.CAMERA_WIDTH_REAL + 100;
+			scaleX = scale;
+			scaleY = scale;
 
-				newH = newW * bgTTR.getHeight() / bgTTR.getWidth();
-
-			}
-
-			scaleX = newW / bgTTR.getWidth();
-			scaleY = newH / bgTTR.getHeight();
-
-			// The horizontal pan range: at least 100 when the image was widened, and otherwise
-			// zero or more.
+			// The horizontal pan range: NARROW_IMAGE_EXTRA_WIDTH when the image was widened, and
+			// otherwise zero or more.
 			w_scroll = newW - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
 			mSpriteBG = new Sprite(0, 0, newW, newH, bgTTR, mVertexBufferObjectManager);
 			mRectangleBg.attachChild(mSpriteBG);
@@ -82,4 +68,29 @@
 			mSpriteBG.setPosition(-x, mSpriteBG.getY());
 	}
 
+	private void releasePreviousBackground() {
+		// Unloads the atlases from the previous load so that repeated reloads don't keep old
+		// textures alive.
+		if (mListBitmapTextureAtlas != null) {
+			for (BitmapTextureAtlas mBitmapTextureAtlas : mListBitmapTextureAtlas) {
+				mBitmapTextureAtlas.unload();
+			}
+			mListBitmapTextureAtlas.clear();
+		}
+
+		if (mSpriteBG != null)
+			mMainBaseLiveWallpaperService.removeEntity(mSpriteBG);
+	}
+
+	/**
+	 * Uniform scale that makes the image fill the camera height or, when that leaves it narrower
+	 * than the camera, makes it NARROW_IMAGE_EXTRA_WIDTH wider than the camera.
+	 */
+	private float computeCoverScale(float width, float height) {
+		float scale = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL / height;
+		if (width * scale < ConfigLibsWallpaper.CAMERA_WIDTH_REAL)
+			scale = (ConfigLibsWallpaper.CAMERA_WIDTH_REAL + NARROW_IMAGE_EXTRA_WIDTH) / width;
+		return scale;
+	}
+
 }
